UiSmoke paints the title bar, the conversation list and the buttons onto offscreen images and then throws them all away. When an edge check fails, or a cell looks suspicious, there is nothing to look at. I want an optional way to run it with an output directory so that every canvas it paints is written there as a PNG, one file per state. The button states should not overwrite each other in a single picture. Running it without arguments must behave exactly as it does now and write nothing to disk.

Right now the tool only proves that painting does not throw. The TitleBar goes into `panel`, the list goes into `listImg` twice, and the three button states go into `btnImg`. Those images are never read again. The only pixels anyone inspects are two samples per button in `checkFlatButtonEdges`, which reduce to one "已填" or "仍是白线" word per edge. If the right edge check fails, the report says there is a white line, but nobody can see where the fill actually stops or what the button looks like. That is the gap: the rendering has already happened and is then discarded.

The natural fix is an opt-in dump. `main` already takes `String[] args` and ignores them, so an argument is the obvious switch. I'll accept `--out DIR`. When it is given, each canvas is written as `DIR/<name>.png`. When it is absent, `outDir` stays null and the save helper returns before it does anything, including printing. The test harness calls `UiSmoke.main(new String[0])` and captures stdout, so the default path must print exactly what it prints today. Because the helper is silent when there is no directory, the default output is unchanged.

I prefer a named flag over a bare positional directory. It leaves room for other options later, and a stray argument is far more likely to be a mistake than an intended path. Unknown arguments now raise an `IllegalArgumentException` with a short usage message. This also covers a trailing `--out` with no value, which gets reported as unrecognised. Today any arguments are silently ignored, so this is a small behaviour change, but only for invocations that were meaningless before. The directory is created with `mkdirs()` when it does not exist, and an `IOException` is thrown if that fails. Since `main` already declares `throws Exception`, that simply aborts the run, which is how every other failure in the early steps behaves.

Writing uses `ImageIO.write(img, "png", file)` from the standard library. It returns false when no writer exists for the image type. That should never happen for `TYPE_INT_ARGB` or `TYPE_INT_RGB`, but I turn it into an `IOException` rather than let it pass silently, so a dump run that produces nothing cannot look like success. Each written file is announced with an indented `[saved]` line, matching the indented per-button lines the edge check already prints.

The button step needs one real restructuring. Today `primary`, `ghost` and the disabled `primary` all paint into the same `btnImg`, so a dump of it would show three buttons layered on one another, which is useless to look at. I'll give each state its own 120×34 ARGB image. For the smoke purpose nothing changes: the same three `paint` calls run in the same order on the same components, with `setEnabled(false)` still between the second and third, and only the target canvas differs. The comment that says both buttons paint into one image becomes false, so I'll rewrite it while keeping the note that only the absence of exceptions is tested there.

The list is handled differently on purpose. The existing comment says the selected pass draws over the same image, and that is part of what the code does now, so I keep the single `listImg`. I save it between the two paints as `conversation-list-unselected` and again after the selected pass as `conversation-list-selected`. Whether the second paint fully covers the first depends on the list painting its own background. It probably does, since a JList is opaque by default, and that is exactly the kind of thing the dumped pair would reveal.

For `checkFlatButtonEdges` I pass `outDir` through and save the white-canvas image after `g.dispose()` but before the pixels are sampled. The files are named `flatbutton-edge-primary` or `flatbutton-edge-secondary` according to the `primary` flag, not after the Chinese label, which keeps the file names plain ASCII. Saving happens before the check decides, so a failing button still leaves its picture behind, and that is the case where the picture matters most. The method is private, so adding the parameter and `throws IOException` affects only the two calls in `main`. Those sit inside a method that already throws `Exception`. The 0/1 return value and the `failures` arithmetic stay as they are.

As an example, take no arguments. `parseOutDir` sees an empty array and returns null. Every `save` returns immediately, and the output is the same sequence as today: `[ok] TitleBar paint`, the list line, the button line, `[ok] Ui.primary/plain`, two edge lines, then `UI SMOKE OK` when both edges are filled. With `--out build/ui` the same checks run, and eight files appear. They are `titlebar`, `conversation-list-unselected`, `conversation-list-selected`, `flatbutton-primary`, `flatbutton-secondary`, `flatbutton-disabled`, `flatbutton-edge-primary` and `flatbutton-edge-secondary`, each with a `.png` suffix, and each gets its own `[saved] build/ui/...` line. With `--verbose` the run stops at once with the usage message instead of ignoring the argument.

I am deliberately leaving the `Ui.primary`/`Ui.plain` buttons alone. They are only built and sized today. Painting them so they could be dumped would widen what the smoke test exercises, and could make it fail where it currently passes. That belongs in its own change, not in an output option.

I also keep `System.exit(1)` after everything else. Any images from a failing run are then already on disk before the process ends, which is the point of dumping them.

The file header and the class Javadoc both describe what the tool does, so each gets one sentence about the optional directory. The header also states that nothing is written without arguments, so nobody assumes the default run touches the disk.

A test should pin down two things. First, the existing no-argument capture must still end with `UI SMOKE OK` and contain no `[saved]` line. Second, a run with `--out` pointing at a temporary directory should leave exactly the eight named PNG files, each readable back through `ImageIO.read` with the expected width and height: 600×40 for the title bar, 240×124 for the list and 120×34 for each button.

@@ -5,6 +5,8 @@
  * disabled states. The Ui factory buttons are only built and sized. checkFlatButtonEdges then
  * paints buttons on a white canvas and samples one pixel on the right edge and one on the bottom
  * edge. Each failing button adds one to failures, and any failure makes the process exit with 1.
+ * With "--out DIR" every painted canvas is also written to DIR as a PNG for visual inspection;
+ * without arguments nothing is written to disk.
  */
 package im.rstg.lc.desktop.tools;
 
@@ -17,7 +19,10 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 
+import javax.imageio.ImageIO;
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
 import javax.swing.JList;
@@ -25,9 +30,12 @@
 /**
  * UI 组件渲染冒烟：把 TitleBar / ConversationCell / FlatButton / Ui 工厂方法用伪造数据
  * paint 到离屏画布，验证不抛异常，并检查按钮边缘像素已被填充。不接触网络。
+ * 传入 --out DIR 时把每张画布另存为 DIR 下的 PNG，便于肉眼检查。
  */
 public class UiSmoke {
     public static void main(String[] args) throws Exception {
+        // null unless --out was given; every save() call is then a no-op.
+        File outDir = parseOutDir(args);
         // Counts only edge-check failures; the earlier steps fail by throwing.
         int failures = 0;
 
@@ -41,6 +49,7 @@
         BufferedImage panel = new BufferedImage(600, 40, BufferedImage.TYPE_INT_ARGB);
         tb.paint(panel.getGraphics());
         System.out.println("[ok] TitleBar paint");
+        save(outDir, "titlebar", panel);
 
         // 2) ConversationCell — 普通值 + 空标题/零消息/未选中/已选中
         DefaultListModel<ConversationDto> model = new DefaultListModel<>();
@@ -62,25 +71,33 @@
         BufferedImage listImg = new BufferedImage(240, 124, BufferedImage.TYPE_INT_ARGB);
         // 未选中
         list.paint(listImg.getGraphics());
+        // Saved before the selected pass, which draws over the same image.
+        save(outDir, "conversation-list-unselected", listImg);
         // 选中（走已选中分支）
         list.setSelectedIndex(0);
         // Repainting after selecting row 0 sends the first cell down the selected branch; it draws
         // over the same image.
         list.paint(listImg.getGraphics());
+        save(outDir, "conversation-list-selected", listImg);
         System.out.println("[ok] ConversationCell paint (含空标题/零消息/未选中/已选中)");
 
         // 3) FlatButton — 主要 + 次要 + 禁用
         FlatButton primary = new FlatButton("主要按钮", true);
         FlatButton ghost = new FlatButton("次要按钮", false);
         primary.setSize(120, 34); ghost.setSize(120, 34);
-        BufferedImage btnImg = new BufferedImage(120, 34, BufferedImage.TYPE_INT_ARGB);
-        // Both buttons paint into one image. Here only the absence of exceptions is tested, not
-        // the pixels.
-        primary.paint(btnImg.getGraphics());
-        ghost.paint(btnImg.getGraphics());
+        // Each state paints into its own image so a saved PNG shows one button only. Here only
+        // the absence of exceptions is tested, not the pixels.
+        BufferedImage primaryImg = new BufferedImage(120, 34, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage ghostImg = new BufferedImage(120, 34, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage disabledImg = new BufferedImage(120, 34, BufferedImage.TYPE_INT_ARGB);
+        primary.paint(primaryImg.getGraphics());
+        ghost.paint(ghostImg.getGraphics());
         primary.setEnabled(false);
-        primary.paint(btnImg.getGraphics()); // 禁用分支
+        primary.paint(disabledImg.getGraphics()); // 禁用分支
         System.out.println("[ok] FlatButton paint (主要/次要/禁用)");
+        save(outDir, "flatbutton-primary", primaryImg);
+        save(outDir, "flatbutton-secondary", ghostImg);
+        save(outDir, "flatbutton-disabled", disabledImg);
         // 4) Ui 工厂方法
         FlatButton px = Ui.primary("登录", 1.0);
         FlatButton pl = Ui.plain("取消", 1.0);
@@ -88,8 +105,8 @@
         System.out.println("[ok] Ui.primary/plain");
 
         // 5) FlatButton 边缘填充：最后一列/行像素必须被画到
-        failures += checkFlatButtonEdges("主要按钮", true);
-        failures += checkFlatButtonEdges("次要按钮", false);
+        failures += checkFlatButtonEdges("主要按钮", true, outDir);
+        failures += checkFlatButtonEdges("次要按钮", false, outDir);
 
         System.out.println(failures == 0 ? "UI SMOKE OK" : "UI SMOKE FAILED x" + failures);
         if (failures > 0) System.exit(1);
@@ -98,7 +115,8 @@
     /**
      * 按钮最右列、最底行 1px 必须被填充（非原背景白）；在白底 TYPE_INT_RGB 画布上检查。
      */
-    private static int checkFlatButtonEdges(String label, boolean primary) {
+    private static int checkFlatButtonEdges(String label, boolean primary, File outDir)
+            throws IOException {
         FlatButton b = new FlatButton(label, primary);
         b.setSize(120, 34);
         // TYPE_INT_RGB filled with white means an unpainted pixel reads as white, which the
@@ -109,6 +127,8 @@
         g.fillRect(0, 0, 120, 34);
         b.paint(g);
         g.dispose();
+        // Saved before sampling so a failing button still leaves its picture behind.
+        save(outDir, primary ? "flatbutton-edge-primary" : "flatbutton-edge-secondary", bg);
         // (119,17) is the last column at the vertical middle of the 34px height; (60,33) is the
         // last row at the horizontal middle of the 120px width.
         int edgeRight = bg.getRGB(119, 17);
@@ -127,4 +147,34 @@
         // as white, 0xF0F0F0 does not.
         return ((rgb >> 16) & 0xFF) > 245 && ((rgb >> 8) & 0xFF) > 245 && (rgb & 0xFF) > 245;
     }
+
+    /**
+     * 解析可选的 "--out DIR"；没有参数时返回 null（不写文件）。目录不存在时会创建。
+     */
+    private static File parseOutDir(String[] args) throws IOException {
+        File outDir = null;
+        for (int i = 0; i < args.length; i++) {
+            if ("--out".equals(args[i]) && i + 1 < args.length) {
+                outDir = new File(args[++i]);
+            } else {
+                throw new IllegalArgumentException("用法: UiSmoke [--out DIR]，无法识别: " + args[i]);
+            }
+        }
+        if (outDir != null && !outDir.isDirectory() && !outDir.mkdirs()) {
+            throw new IOException("无法创建输出目录: " + outDir.getPath());
+        }
+        return outDir;
+    }
+
+    /**
+     * outDir 为 null 时什么也不做；否则把 img 写成 outDir/name.png。
+     */
+    private static void save(File outDir, String name, BufferedImage img) throws IOException {
+        if (outDir == null) return;
+        File file = new File(outDir, name + ".png");
+        if (!ImageIO.write(img, "png", file)) {
+            throw new IOException("没有可用的 PNG 写出器: " + file.getPath());
+        }
+        System.out.println("  [saved] " + file.getPath());
+    }
 }
